The buried-clues bonus on normal mining only recognises a handful of blocks: plain dirt, grass, coarse dirt, podzol, rooted dirt, sand and red sand. Players digging through mycelium, dirt paths, farmland or mud, and through gravel, get nothing. The same goes for the suspicious sand and gravel blocks that actually hide buried items. For a skill named after buried clues, those are the blocks where it should matter most. The soil check should cover the full dirt family and the loose sand and gravel family, including the suspicious variants. The bonus itself should stay the same.

Today `eligible` is one long boolean chain over seven blocks. It compares `state.getBlock()` with dirt, grass block, coarse dirt, podzol, rooted dirt, sand and red sand. The caller uses it to decide `soil`: a hit counts as soil only when it covers a single cell and that cell's state passes `eligible`. `damageMilli` then reads the recipient's `BURIED_CLUES` rank only when `soil` is true, and uses 0 otherwise. So every block missing from that chain silently loses the buried-clues part of the bonus, even when the player holds the top rank.

The gap is easy to see against the vanilla block set. Mycelium is a grass-block counterpart. Dirt path and farmland are dirt that a player has shaped. Mud is dirt that has been wetted. None of them is on the list. Gravel sits beside sand as the other loose soil. Suspicious sand and suspicious gravel are left out too, and they are the blocks that hold buried loot. A rank named after buried clues that ignores them looks like an oversight, not a design choice.

I want to regroup the check into two families rather than stretch the single chain further. The first is firm soil: dirt and its surface or worked variants. The second is loose soil: sand and gravel with their suspicious forms. `eligible` becomes the union of the two. Each family gets a short comment saying what belongs there, so the next person adding a block knows where it goes. The file already compares blocks by identity against `Blocks` constants, and I keep that style. I considered matching on block tags instead. That would tie the bonus to tag contents that can shift between game versions and pull in blocks such as moss. An explicit list keeps the balance under this file's control. The family helpers stay private, and `eligible` keeps its name and signature, so the caller in the hit code compiles unchanged.

Nothing in `append` or `damageMilli` needs to change. The rank curve stays as it is: rank 1 adds half the normal basis, ranks 2 to 5 add the full basis, and any other rank adds nothing. The early return in `damageMilli` stays too, so a hit with no buried rank and a top team rank below 2 still returns the caller's original value. The team bonus never depended on `soil`, so it is unaffected. The only change a caller notices is that more single-cell hits now count as soil. The header comment currently says the bonuses apply to dirt-like and sand blocks. I update it to name gravel and the suspicious variants, so it matches the wider check.

Here is an example on a single gravel cell with raw 3, normal basis 2, buried rank 1 and a top team rank of 0. Today `eligible` is false, so `buriedRank` is 0. The team rank is below 2, so `damageMilli` returns `original`. With the wider check, `buriedRank` is 1 and the early return no longer fires. `TeamBlockRules.append` with team rank 0 probably leaves raw at 3. `append` then gives 3 + 2 × 0.5 = 4, and that goes to `TeamBlockRules.milli` with the retained armor factor. On suspicious sand at buried rank 3, the same inputs give 3 + 2 = 5 instead of the caller's original value. On plain dirt or sand nothing changes, because those blocks were already eligible.

There are some edges to keep in mind. The one-cell rule lives in the caller, so multi-cell hits through gravel still count as non-soil, and that is unchanged. Mud and farmland are not full cubes in the usual sense. I should check that the block-HP hit path probably treats them as normal mining targets at all; if it does not, listing them is harmless, because `eligible` is only consulted for cells the caller already collected. Blocks like clay, soul sand and soul soil stay excluded on purpose. They are neither dirt-family nor the sand and gravel family that buries items.

A test should assert that `eligible` is true for each of the newly listed blocks and still true for the original seven. It should assert false for something clearly outside the families, such as stone or clay. One `damageMilli` case should pin the gravel example above: `soil` true, buried rank 1, team rank 0. That case should produce the milli value of 4 rather than `original`.

@@ -1,6 +1,8 @@
 /*
- * Adds normal-mining damage bonuses on dirt-like and sand blocks. eligible selects those blocks
- * and append adds a rank-scaled share of the normal basis. damageMilli chains the team bonus from
+ * Adds normal-mining damage bonuses on soil: the dirt family (including worked and wet dirt) and
+ * the loose sand and gravel family (including the suspicious variants that hide buried items).
+ * eligible selects those blocks and append adds a rank-scaled share of the normal basis.
+ * damageMilli chains the team bonus from
  * TeamBlockRules with the buried-clues bonus, then converts the result to milli units with the
  * retained armor factor.
  */
@@ -20,10 +22,23 @@
 
     static boolean eligible(BlockState state) {
         Block block = state.getBlock();
+        return firmSoil(block) || looseSoil(block);
+    }
+
+    // Dirt and its surface variants, plus the forms players or water turn dirt into.
+    private static boolean firmSoil(Block block) {
         return block == Blocks.DIRT || block == Blocks.GRASS_BLOCK
                 || block == Blocks.COARSE_DIRT || block == Blocks.PODZOL
-                || block == Blocks.ROOTED_DIRT
-                || block == Blocks.SAND || block == Blocks.RED_SAND;
+                || block == Blocks.ROOTED_DIRT || block == Blocks.MYCELIUM
+                || block == Blocks.DIRT_PATH || block == Blocks.FARMLAND
+                || block == Blocks.MUD;
+    }
+
+    // Sand and gravel, including the suspicious variants that hold buried items.
+    private static boolean looseSoil(Block block) {
+        return block == Blocks.SAND || block == Blocks.RED_SAND
+                || block == Blocks.SUSPICIOUS_SAND
+                || block == Blocks.GRAVEL || block == Blocks.SUSPICIOUS_GRAVEL;
     }
 
     static double append(double raw, double normalBasis, int rank) {
